The WHERE visitor flattens every condition it finds into one list of strings. A caller cannot tell whether an entry came from an UPDATE, a DELETE, a SELECT block or a HAVING clause. A statement such as a grouped query with both WHERE and HAVING yields two anonymous strings. Callers that treat filtering conditions differently from aggregate conditions have to guess from position, and that breaks with subqueries. Each collected condition should carry the clause it came from, and callers should be able to ask for one clause only. The existing flat list and its order must stay exactly as they are.

Today each visit method reads a condition off its node, calls toString on it and appends the text to the wheres list. The UPDATE overloads, DELETE and DmSelectQueryBlock all do this, and so does the HAVING held by the GROUP BY clause. Every method returns true, so the walk goes on into nested query blocks, and their conditions land in the list after the enclosing statement's. The list is all the class offers, and getWheres hands it out as is. I know of one caller in the program, SQLParser, which builds a visitor, runs perform and returns getWheres directly. That result has to stay identical.

The gap is that the origin of each string is lost at the moment it is added. Once "b > 0" and "COUNT(*) > 1" sit side by side, nothing says the second is a HAVING. Position does not help either. A query block with a subquery in its WHERE adds the outer WHERE, then the outer HAVING, then the inner WHERE, and the order depends on how deeply things nest. Only the visit method knows which clause it is reading, so the tag has to be recorded there.

I want a small public enum of clause kinds: UPDATE_WHERE, DELETE_WHERE, SELECT_WHERE and HAVING. I also want a static nested Condition holder that pairs a kind with the condition text, and a second list of these beside wheres. To keep the two lists in step, every visit method goes through one private collect helper. The helper skips a null expression, calls toString once and appends the same string to both lists. That also removes the five copies of the null check and append. Both UPDATE overloads tag with UPDATE_WHERE, since they describe the same statement kind. In the select block, the HAVING check becomes "groupBy is not null" followed by collect, because the helper already ignores a null having. The existing comment there stays true.

One alternative is to change wheres itself into a list of tagged entries, or to prefix the strings with a label. Either would break SQLParser and anything downstream that expects plain condition text. Another is to keep several separate lists, one per clause. That loses the overall visit order, which the field comment promises and which is useful when you want everything in sequence. A single ordered list of tagged entries keeps the order and the tag together. An overload getWheres(Clause) then gives the per-clause view as plain strings, so callers who only want the HAVING texts need not unwrap anything.

For access, getConditions returns an unmodifiable view, so callers cannot push entries that lack a matching string in wheres. I leave getWheres() returning the live list as before. Wrapping it now could break a caller that happens to modify the result. getWheres(Clause) builds a fresh ArrayList on each call. The new view needs java.util.Collections, so that import comes in. The header comment says "the list is never cleared", and that must become plural, because the new list accumulates across perform calls in exactly the same way. I also mention the new accessors there.

Take "SELECT a FROM t WHERE b > 0 GROUP BY a HAVING COUNT(*) > 1". Today getWheres gives two strings, probably "b > 0" and "COUNT(*) > 1" in druid's formatting, and nothing more. With the tags, getWheres gives the same two strings in the same order. getConditions gives (SELECT_WHERE, "b > 0") followed by (HAVING, "COUNT(*) > 1"). getWheres(Clause.HAVING) gives just the second string.

Now take "UPDATE t SET a = 1 WHERE id IN (SELECT id FROM s WHERE x = 2)". Today the list holds the outer condition text first and then "x = 2" from the nested block. After the change the flat list is unchanged. In getConditions the outer entry is tagged UPDATE_WHERE and the inner one SELECT_WHERE, so a caller can separate the statement's own filter from the subquery's. If druid ends up dispatching both the SQLUpdateStatement and the DmUpdateStatement overloads for one node, both lists would get the duplicate together. That is probably not the case, but it would be no worse than today either way.

Edge cases. A statement with no WHERE adds nothing to either list. A GROUP BY without HAVING adds nothing, as before. A null or empty statement list returns early from perform and touches neither list. Because toString now runs once per condition instead of once per append, the text in wheres and in the matching Condition is the very same string. The unused debug field and the traversal itself stay as they are.

A test should pin several things down. getWheres output must be unchanged for UPDATE, DELETE, plain SELECT and grouped SELECT with HAVING. getConditions must have the same size and order as getWheres, with texts equal one by one. The tags must be right in the nested-subquery UPDATE case above. getWheres(Clause.HAVING) must return only HAVING texts, and an empty list when there are none. getConditions must reject modification. Running perform twice must make both lists grow together.

@@ -1,8 +1,9 @@
 /*
  * Walks parsed DM statements and collects the text of each WHERE condition of UPDATE, DELETE and
  * SELECT query blocks, plus each HAVING condition, into a list read through getWheres. perform
- * feeds each statement to this visitor, and results build up across calls because the list is
- * never cleared.
+ * feeds each statement to this visitor, and results build up across calls because the lists are
+ * never cleared. Each condition is also recorded with the clause it came from, read through
+ * getConditions or filtered by clause through getWheres(Clause).
  */
 package util.sqlparse.visitor.dm.visitor;
 
@@ -16,6 +17,7 @@
 import com.alibaba.druid.sql.dialect.dm.visitor.DefaultDmASTVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,64 @@
      * Strings are appended in visit order; a statement without a condition adds nothing.
      */
     private List<String> wheres = new ArrayList<String>();
+    /**
+     * Same conditions as wheres, in the same order, each tagged with the clause it came from.
+     */
+    private List<Condition> conditions = new ArrayList<Condition>();
+
+    /**
+     * 条件来源的子句
+     */
+    public enum Clause {
+        UPDATE_WHERE, DELETE_WHERE, SELECT_WHERE, HAVING
+    }
+
+    /**
+     * 一个条件及其来源子句
+     */
+    public static class Condition {
+        private final Clause clause;
+        private final String text;
+
+        public Condition(Clause clause, String text) {
+            this.clause = clause;
+            this.text = text;
+        }
+
+        public Clause getClause() {
+            return clause;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public List<String> getWheres() {
         return wheres;
+    }
+
+    public List<String> getWheres(Clause clause) {
+        List<String> result = new ArrayList<String>();
+        for (Condition condition : conditions) {
+            if (condition.getClause() == clause) {
+                result.add(condition.getText());
+            }
+        }
+        return result;
+    }
+
+    public List<Condition> getConditions() {
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private void collect(Clause clause, SQLExpr expr) {
+        if (expr == null) {
+            return;
+        }
+        String text = expr.toString();
+        wheres.add(text);
+        conditions.add(new Condition(clause, text));
     }
 
     public void perform(List<SQLStatement> statements) {
@@ -43,10 +100,7 @@
 
     @Override
     public boolean visit(SQLUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        collect(Clause.UPDATE_WHERE, x.getWhere());
         // Returning true lets the walk continue into child nodes, so conditions of nested select
         // blocks are collected too, after their enclosing statement's.
         return true;
@@ -54,32 +108,23 @@
 
     @Override
     public boolean visit(DmUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        collect(Clause.UPDATE_WHERE, x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(SQLDeleteStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        collect(Clause.DELETE_WHERE, x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(DmSelectQueryBlock x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        collect(Clause.SELECT_WHERE, x.getWhere());
         SQLSelectGroupByClause groupBy = x.getGroupBy();
         // HAVING is held by the GROUP BY clause; a GROUP BY without it adds nothing.
-        if (groupBy != null && groupBy.getHaving() != null) {
-            wheres.add(groupBy.getHaving().toString());
+        if (groupBy != null) {
+            collect(Clause.HAVING, groupBy.getHaving());
         }
         return true;
     }
